The super member screen test taps only one plan and then checks only the text of its tip. It would not notice a tip that never becomes visible, a tip left over after moving to a plan that has none, or a gold highlight that stays on the old row. Please cover switching between plans, so that the screen cannot mislead a user about the chosen plan.

The present test looks at the rows once, as the screen opens. It checks that the background of row 2 differs from the same row of the ordinary member list and that the tip is `GONE`, because the yearly plan has no tip. It then taps row 1 and compares the text of `textPrivilegeExplain`. A view's text can be read whatever its visibility, so this comparison says nothing about whether the user sees the tip. No plan is tapped after that one, and the backgrounds are not looked at again after the tap.

Two examples show the gap. Suppose the screen sets the tip text on a tap but leaves the view `GONE`: the present lines read "超级会员权益说明" and pass, whereas a visibility check gets `GONE` where it wants `VISIBLE` and fails. Suppose instead that the screen shows the tip for row 1 and never hides it: nothing today goes back to row 2, so that passes too. With a return to row 2, the final check gets `VISIBLE` where it wants `GONE`.

For the highlight I take the background of row 2 at opening as the gold one, since the yearly plan is evidently the one chosen at first, and then tap rows 0, 1 and 2 in turn. After each tap, the list of rows whose background equals gold must be exactly the tapped row. If the old row kept its highlight after a tap on row 0, the list would be 0 and 2 rather than just 0, and the wait would never be satisfied. Comparing the whole list also catches a highlight that vanishes altogether, which a check of the other rows alone would let through.

A tap probably makes the list bind its rows again, and that may happen only on a later layout pass. Reading backgrounds straight after `performClick`, or tapping a second row before the first tap has settled, could therefore make the test flaky. So I put the tap and the wait together in one small helper, `choose`, which looks the rows up afresh on each try. I prefer that to giving `open` another parameter, because both new cases have to read the gold background before the first tap and go on to tap more than once. The helper takes the list as a `ViewGroup`, which is all it needs and calls for one import.

The existing case keeps all its checks and its direct tap, and gains only the visibility check before the text comparison. The tip and the highlight get separate cases, so a failure points at the right behaviour. I make no claim about a tip on the monthly plan, since these lines do not establish whether it has one. What still has to be confirmed by running is that the screen uses the same gold background for every chosen row; the comparison rests on that.

@@ -5,6 +5,7 @@
 package com.zaldalor.anxin.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import appserver.AppServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,6 +31,12 @@
         if (loaded) waitFor { b.imagePrivileges.drawable != null }
     }
 
+    /** Taps the plan in the given row and waits until that row, and no other, has the gold background. */
+    private fun choose(items: ViewGroup, row: Int, gold: Any?) {
+        items.getChildAt(row).performClick()
+        waitFor { (0 until items.childCount).filter { bg(items.getChildAt(it)) == gold } == listOf(row) }
+    }
+
     @Test
     fun svipListsItsOwnPricesInGoldAndHidesAnEmptyTip() {
         val vip = (openScreen("1") as VipFragment).binding
@@ -45,10 +52,31 @@
         assertEquals(View.GONE, b.textPrivilegeExplain.visibility) // 年度超级会员没有提示
         // Choosing the quarterly plan shows its tip text.
         items.getChildAt(1).performClick()
+        assertEquals(View.VISIBLE, b.textPrivilegeExplain.visibility)
         assertEquals("超级会员权益说明", b.textPrivilegeExplain.text.toString())
         b.textPrivilegeExplain.performClick()
         // The tip opens a page whose url is the server's protocol/svip address.
         assertEquals(server.baseUrl() + "protocol/svip", started().getStringExtra("url"))
+    }
+
+    @Test
+    fun goldHighlightFollowsTheChosenPlan() {
+        val items = open().recyclerViewPrices
+        // The yearly plan is the chosen one when the screen opens, so its row gives the gold.
+        val gold = bg(items.getChildAt(2))
+        for (row in listOf(0, 1, 2)) choose(items, row, gold)
+    }
+
+    @Test
+    fun tipIsHiddenAgainAfterChoosingThePlanWithoutOne() {
+        val b = open()
+        val items = b.recyclerViewPrices
+        val gold = bg(items.getChildAt(2))
+        choose(items, 1, gold)
+        assertEquals(View.VISIBLE, b.textPrivilegeExplain.visibility)
+        // Going back to the yearly plan must not leave the quarterly tip on the screen.
+        choose(items, 2, gold)
+        assertEquals(View.GONE, b.textPrivilegeExplain.visibility)
     }
 
     @Test
